Values put into HTML templates lose their line breaks. An anomaly message or label that spans several lines is escaped correctly, but its newline characters reach the page as plain whitespace. The browser then shows all the lines run together on one line. Callers should be able to ask for line breaks inside text values to be shown as HTML line breaks, while the value is still escaped as it is today. Existing callers must keep exactly today's output unless they ask for this. Numbers, dates and templates without values are not affected.

The parser fills the header, body and footer templates through `MessageFormat.format`. Before that, it runs every value through `escapeValues`. That method spreads the `TreeMap` into an argument array indexed by key and fills the gaps with "". Each `CharSequence` then goes through `escapeHtml`, which rewrites `&`, `<`, `>`, `"` and `'` one character at a time and copies every other character as it is. A carriage return or line feed in a value therefore ends up in the generated HTML untouched. Outside `<pre>` or special CSS, a browser collapses it into a single space. A multi-line text meant for someone reading the report comes out flattened into one line.

The escaping loop is the natural place to fix this. It already looks at every character of every text value, and a value's line structure is only known there. Turning `\n` into `<br/>` at that point puts the tag into the argument and not into the pattern. `MessageFormat` never parses arguments, so quotes and braces are no concern, and the markup sits next to characters that have just been escaped. That matters: if I post-processed the formatted result, I would also rewrite newlines that belong to the template itself, and templates are laid out over many lines. That route would damage the page.

This should be an option and not the new default. The serializer builds many parsers with the one-argument and four-argument constructors, and some output may rely on the raw text. I keep both of those constructors with their present meaning, and each now delegates to a new overload that takes one extra boolean, passing `false`. The boolean sits in a final field. The existing four-argument calls that pass `null` for some maps still resolve to the four-argument constructor, because the new overload has five parameters. There is no ambiguity for the one-argument form either.

The three print methods pass the flag on to `escapeValues`, which passes it to `escapeHtml`. Both helpers stay static and simply gain a parameter. That keeps them free of instance state and makes the flag's path plain to follow. The early returns for empty value maps stay as they are. Those templates never go through `escapeValues`, so they are not touched by the option, and that is correct: there are no values to contain line breaks.

Line endings need care. A value can come with `\n`, `\r\n` or a lone `\r`. If I mapped each character separately, `\r\n` would yield two `<br/>` and show as an empty extra line. So when the flag is on, `\r` emits one `<br/>` and consumes a directly following `\n`. A `\n` on its own emits one `<br/>`, and a lone `\r` emits one too. With the flag off, both characters are appended unchanged, exactly as the `default` branch does today, so the output for existing callers is byte for byte the same.

Some examples for a body template `<td>{0}</td>`. With the value "Ligne 1\nLigne 2", the present code produces "<td>Ligne 1\nLigne 2</td>". With the option on, it produces "<td>Ligne 1<br/>Ligne 2</td>". With the value "a<b\r\nc", the present code gives "<td>a&lt;b\r\nc</td>". With the option on, it gives "<td>a&lt;b<br/>c</td>": the `<` is escaped first and only the one break is added. An `Integer` or `Date` argument is not a `CharSequence`, so neither behaviour touches it, and `MessageFormat` still formats it.

The comment above `escapeHtml` currently says only that each '&' is rewritten once, with one example. It has to mention the optional line-break handling and the single-break rule for `\r\n`. The comment in `escapeValues` about only text being escaped is still true. The constructor flag is named for what it does, so a caller building an anomaly section can opt in where a value is known to span several lines.

A test should check several things. Both old constructors give the same strings as before for values containing `\n` and `\r\n`. With the flag on, `\n`, `\r` and `\r\n` each produce exactly one `<br/>`, and "\n\n" produces two. Escaped characters next to a break, as in "a<b\r\nc", come out as "a&lt;b<br/>c". A numeric argument is formatted the same with the flag on or off. Keys that are missing still print as empty.

@@ -10,14 +10,31 @@
 
 public class HTMLParser extends MessageFormatParser{
 
+	private final boolean lineBreaksAsHtml;
+
 	public HTMLParser(List<String> templates) {
+		this(templates, false);
+	}
+
+	/**
+	 * When lineBreaksAsHtml is true, line breaks inside text values are printed as &lt;br/&gt;.
+	 */
+	public HTMLParser(List<String> templates, boolean lineBreaksAsHtml) {
 		super(templates);
+		this.lineBreaksAsHtml = lineBreaksAsHtml;
 	}
 
 	public HTMLParser(List<String> templates, TreeMap<Integer, Object> intToValueHeader,
     		 TreeMap<Integer, Object> intToValueBody,
     		 TreeMap<Integer, Object> intToValueFooter) {
+		this(templates, intToValueHeader, intToValueBody, intToValueFooter, false);
+	}
+
+	public HTMLParser(List<String> templates, TreeMap<Integer, Object> intToValueHeader,
+    		 TreeMap<Integer, Object> intToValueBody,
+    		 TreeMap<Integer, Object> intToValueFooter, boolean lineBreaksAsHtml) {
 		super(templates, intToValueHeader, intToValueBody, intToValueFooter);
+		this.lineBreaksAsHtml = lineBreaksAsHtml;
 	}
 
 	@Override
@@ -27,7 +44,7 @@
 		if(getIntToValueHeader().isEmpty()) {
 			return super.printHeader(result);
 		}
-		return result.concat(MessageFormat.format(getHeader(), escapeValues(getIntToValueHeader())));
+		return result.concat(MessageFormat.format(getHeader(), escapeValues(getIntToValueHeader(), lineBreaksAsHtml)));
 	}
 
 	@Override
@@ -35,7 +52,7 @@
 		if(getIntToValueBody().isEmpty()) {
 			return super.printBody(result);
 		}
-		return result.concat(MessageFormat.format(getBody(), escapeValues(getIntToValueBody())));
+		return result.concat(MessageFormat.format(getBody(), escapeValues(getIntToValueBody(), lineBreaksAsHtml)));
 	}
 
 	@Override
@@ -43,14 +60,14 @@
 		if(getIntToValueFooter().isEmpty()) {
 			return super.printFooter(result);
 		}
-		return result.concat(MessageFormat.format(getFooter(), escapeValues(getIntToValueFooter())));
+		return result.concat(MessageFormat.format(getFooter(), escapeValues(getIntToValueFooter(), lineBreaksAsHtml)));
 	}
 
 	/**
 	 * Each value is placed at the array position equal to its key, so {n} takes the value of
 	 * key n. A missing key gets "", so with keys 0 and 2 only, {1} prints empty.
 	 */
-	private static Object[] escapeValues(TreeMap<Integer, Object> values) {
+	private static Object[] escapeValues(TreeMap<Integer, Object> values, boolean lineBreaksAsHtml) {
 		Object[] arguments = new Object[values.lastKey() + 1];
 		Arrays.fill(arguments, "");
 		for (Map.Entry<Integer, Object> entry : values.entrySet()) {
@@ -60,7 +77,7 @@
 			// Only text is escaped. Numbers and dates are passed through so MessageFormat can
 			// still format them.
 			if (arguments[i] instanceof CharSequence) {
-				arguments[i] = escapeHtml(arguments[i].toString());
+				arguments[i] = escapeHtml(arguments[i].toString(), lineBreaksAsHtml);
 			}
 		}
 		return arguments;
@@ -69,8 +86,10 @@
 	/**
 	 * '&' is rewritten character by character, so each source ampersand is escaped exactly once.
 	 * For example, "a<b & c" becomes "a&lt;b &amp; c".
+	 * If lineBreaksAsHtml is true, each "\n", "\r\n" or lone "\r" becomes a single "&lt;br/&gt;",
+	 * so "a<b\r\nc" becomes "a&lt;b&lt;br/&gt;c". Otherwise line breaks are copied unchanged.
 	 */
-	private static String escapeHtml(String text) {
+	private static String escapeHtml(String text, boolean lineBreaksAsHtml) {
 		StringBuilder builder = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -80,6 +99,24 @@
 			case '>': builder.append("&gt;"); break;
 			case '"': builder.append("&quot;"); break;
 			case '\'': builder.append("&#39;"); break;
+			case '\r':
+				if (lineBreaksAsHtml) {
+					builder.append("<br/>");
+					// "\r\n" is one line break, not two.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+				} else {
+					builder.append(c);
+				}
+				break;
+			case '\n':
+				if (lineBreaksAsHtml) {
+					builder.append("<br/>");
+				} else {
+					builder.append(c);
+				}
+				break;
 			default: builder.append(c);
 			}
 		}
